If initialization finishes while the TextView is not attached to a window, its text is never processed. When the view has no handler yet, nothing is scheduled at all. When the scheduled work runs and finds the view detached, it gives up for good. Views that are built and filled before they are shown, or that are detached and re-attached, end up keeping unprocessed text even though the filter is still installed. The text should be processed once the view is attached, and still only while that same filter instance is installed on it.

Today the work is split in two. `onInitialized` fetches the view's `Handler` and posts `run` to it. The comment already admits that a view with no handler gets nothing posted and is never processed. `getHandler` returns null while the view is not attached, so a view that is still being set up when initialization completes is skipped silently. The second gap is in `run`: after the identity match on the filter, a view that is not attached to a window makes the method return. Nothing brings it back, so a view detached at that moment also keeps its raw text forever.

Both cases come down to the same cause. Attachment is treated as a precondition that is checked once, when it should be an event the object can wait for. The fix is to keep the "only while attached" rule but, instead of dropping the work, hold it until the view is attached and then run the same path again.

For the no-handler case in `onInitialized`, I still need some thread to run on. A TextView almost certainly lives on the main thread, so when `getHandler` is null I post `run` to a handler on `Looper.getMainLooper()` and always post. `run` then finds the view detached and takes the new waiting path. That path lives in one place only, and the registration always happens on the main thread, not on whatever thread calls `onInitialized`, which is probably a background thread at times. I prefer this to registering the listener from `onInitialized` directly. I also avoid relying on `View.post`, whose handling of runnables posted before attachment is not something I want this code to depend on.

The waiting is done with `View.OnAttachStateChangeListener`, implemented by the class itself. Adding an interface is compatible for anyone who constructs it or uses it as a `Runnable`. In `run`, the detached branch calls a small private `waitForAttach` before returning. A boolean field guards that method, so repeated runs against a detached view register the listener only once. The field is only read and written on the main thread, so it needs no synchronisation.

`onViewAttachedToWindow` removes the listener, clears the flag and posts `run` to the now-available handler. If the handler is somehow still null, it falls back to calling `run` directly. I post rather than run inline because this callback fires during the attach pass. Calling `setText` in the middle of it would reach back into layout and text listeners at an awkward moment. Removing the listener from inside its own callback should be fine, since the framework probably iterates over a copy of its listener list. `onViewDetachedFromWindow` does nothing. The listener only needs to hear about the next attach, and staying registered across a detach is exactly what covers a view that goes away and comes back.

The weak-reference contract keeps holding. Registering the listener makes the view hold this object strongly, but this object holds the view only weakly, so the view's lifetime is unchanged. If the view is never attached again, the listener is collected along with the view. The filter is still held weakly too. If it is collected or uninstalled while we wait, the next `run` either finds `filterRef` empty or finds no identical entry in `getFilters()` and returns, with the listener already gone. The header comment, which says `onInitialized` posts to the view's handler, has to be updated to describe the main-looper fallback and the wait for attachment. The comment about a handler-less view never being processed becomes false and gets replaced.

As an example, take a view not yet attached, holding "abc", with the filter installed. Today `getHandler` is null in `onInitialized`, nothing is posted, and the text stays "abc" unprocessed indefinitely. With the new lines, `run` is posted to the main looper. It matches the filter and sees the view detached, so it registers the listener and returns. Later, when the view is attached, `run` is posted again. This time it passes the attach check and processes the whole range 0 to 3. It calls `setText` only if the processor returns a different instance, as before.

The second example is a view that was attached when `onInitialized` ran but detached before the posted `run` executed. Today `run` returns at the attach check and the text is never processed. Now it waits, and on re-attach it processes the text. It still does so only if the identical filter instance is on the view at that time, and still with the same selection handling as before.

Nothing changes for the common path, where the view is attached when initialization finishes. `getHandler` is non-null, `run` is posted there, the attach check passes and processing proceeds as it does today.

A test should pin down a few things. First, that a view detached at initialization gets processed exactly once after it is attached. Second, that calling `onInitialized` twice before attachment registers a single listener and yields one processing pass per attach. Third, that uninstalling the filter before attachment means `setText` is never called. Finally, a detach-and-reattach cycle during the wait should still lead to processing on the final attach.

@@ -2,21 +2,27 @@
  * Reruns text processing over a TextView's whole text once initialization finishes, but only while
  * the given filter is still installed on that view. Both view and filter are held weakly, so this
  * object keeps neither alive, and each step stops quietly once either is gone. onInitialized posts
- * run to the view's handler so the work happens on the view's thread.
+ * run to the view's handler so the work happens on the view's thread, or to the main thread when
+ * the view has no handler yet. A view found detached is processed once it is attached to a window.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
-public final class TextFilterApplier extends MathKt implements Runnable {
+public final class TextFilterApplier extends MathKt
+        implements Runnable, View.OnAttachStateChangeListener {
     public final WeakReference viewRef;
     public final WeakReference filterRef;
+    // Set while registered as an attach listener on the view; touched only on the main thread.
+    private boolean waitingForAttach;
 
     public TextFilterApplier(TextView textView, TextFilter filter) {
         super();
@@ -31,10 +37,12 @@
             return;
         }
         Handler handler = textView.getHandler();
-        // A view with no handler gets nothing posted and is never processed.
-        if (handler != null) {
-            handler.post(this);
+        // A view with no handler is not attached yet; go through the main thread, where run
+        // waits for the attach before processing.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
         }
+        handler.post(this);
     }
 
     @Override
@@ -54,7 +62,9 @@
         while (i < filters.length) {
             InputFilter f = filters[i];
             if (f == filter) {
+                // A detached view is processed once it is attached again.
                 if (!textView.isAttachedToWindow()) {
+                    waitForAttach(textView);
                     return;
                 }
                 CharSequence text = textView.getText();
@@ -94,4 +104,32 @@
             i++;
         }
     }
+
+    private void waitForAttach(TextView textView) {
+        // One registration is enough however often run finds the view detached.
+        if (waitingForAttach) {
+            return;
+        }
+        waitingForAttach = true;
+        textView.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        waitingForAttach = false;
+        // Posted rather than run inline so setText does not happen in the middle of the attach
+        // pass.
+        Handler handler = view.getHandler();
+        if (handler != null) {
+            handler.post(this);
+        } else {
+            run();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // Nothing to do; the listener stays registered until the next attach.
+    }
 }
